The snow reacts to wind, turbulence and tilt, but not to a finger on the screen. A host view that receives touches has no way to pass them to the simulation, so touching the snow does nothing. Let the caller report a held touch as a point running from -1 to 1 across the view on each axis, with y pointing up, and report when it ends. While it is held, flakes around that point should be pushed aside at every depth, then ease back afterwards. Without a touch, the snow must move exactly as it does today.

The only outside forces that reach a flake's velocity today are the eased wind and turbulence targets and the tilt terms gx * dt and gy * dt. Both tilt terms are the same for every flake in a step, so nothing a caller can set acts on one part of the screen. A finger is a local influence, and gravityX and gravityY cannot stand in for it: raising them moves the whole field, not the patch under the finger.

I want the touch to be state that the caller sets and clears, not a one-off kick. A held finger should keep a clearing open while new flakes fall into it, and a single impulse would be used up in one step. State also matches how tilt already works: the value is written whenever it changes and the next step picks it up. The caller probably converts pixels to the -1 to 1 range itself, since it knows the size of its view; coordinates outside that range are clamped, so a drag past the border stays at the edge.

Touch events probably arrive on a different thread from the one that steps the snow, which is why gravityY is volatile. Two separate volatile floats plus an active flag would let a step combine a new x with an old y, or see the flag before the position. I hold both coordinates in one small immutable object behind a single volatile reference, with null meaning no touch. The step copies that reference into a local right beside its copy of settings, so one pass over the flakes works from one finger position even if the caller moves or clears it meanwhile.

The geometry has to respect perspective. A point on the screen corresponds to a different x and y at each depth, so the centre is the touch coordinate multiplied by the flake's own halfW and halfH, and the reach is a fraction of halfH. That makes the affected circle the same size on screen for near and far flakes. A fixed world radius would be simpler, but it would cover a large part of the view up close and very little of it in the distance.

For the strength I measure the offset in units of the reach and multiply it by one minus its squared length. This is zero at the rim, so flakes do not jerk as they cross it, and zero at the exact centre, where no direction is defined. It needs neither a square root nor a division by the distance, so a flake directly under the finger is not a special case. The push goes in after the easing and tilt and before the existing velocity bounds, so velocityX still ends up between -1.6 and 1.6 however long the finger stays down.

Take a flake where halfH is 1 and halfW is 0.5, at x = 0.175 and y = 0, with a touch at the centre, no tilt, and velocity and target both zero on the x axis. Today velocityX stays 0. With the touch, the reach is 0.35, the offset is 0.5 and the falloff is 0.75, so a step of 1/60 s adds 0.5 * 0.75 * 10 / 60, or 0.0625, away from the finger. The same flake at x = 0.4 lies outside the reach and gets nothing.

One side effect needs care. A touch near the top edge can lift a flake out through the top, and the recycling branch then brings it back in from below. That is reasonable behaviour, but the comment there credits tilt gravity alone, so it has to mention touch as well.

With no touch set, the new block is skipped, and it draws no random numbers, so existing callers get the same motion. That includes the preview test, which sets gravityY to 1 and steps 3600 times. A new test should pin down that equality against an untouched twin, that flakes on either side of a held point move apart compared with the twin, and that clearing the touch stops the push on the next step.

@@ -59,6 +59,15 @@
     @Volatile
     var gravityY = 0f
 
+    private class TouchPoint(val x: Float, val y: Float)
+
+    /**
+     * Held touch in screen units, or null while there is none. One reference carries both
+     * coordinates, so a step never mixes an old x with a new y.
+     */
+    @Volatile
+    private var touch: TouchPoint? = null
+
     private var activeCount = 0
 
     /**
@@ -104,11 +113,27 @@
         initialised = false
     }
 
+    /**
+     * Pushes flakes away from a point on screen until [clearTouch] is called. Both coordinates
+     * run from -1 to 1 across the view, with y pointing up; values beyond that are clamped.
+     */
+    fun setTouch(screenX: Float, screenY: Float) {
+        touch = TouchPoint(screenX.coerceIn(-1f, 1f), screenY.coerceIn(-1f, 1f))
+    }
+
+    /**
+     * Ends the push; flakes ease back to their usual drift and fall.
+     */
+    fun clearTouch() {
+        touch = null
+    }
+
     fun step(deltaSeconds: Float) {
         // A stall advances at most 50 ms; zero or negative deltas skip the step entirely.
         val dt = deltaSeconds.coerceIn(0f, TIME_STEP_LIMIT)
         if (dt <= 0f) return
         val s = settings
+        val finger = touch
         // Recomputed each step so settings changes, including the depth range spawn uses, apply at
         // once.
         updateDerivedValues(s)
@@ -158,6 +183,18 @@
             val targetVy = -fall * fallJitter + turbulence * 0.42f * flutterB * fallJitter
             velocityX[i] += (targetVx - velocityX[i]) * lerpT + gx * dt
             velocityY[i] += (targetVy - velocityY[i]) * lerpT + gy * dt
+            if (finger != null) {
+                // Centre and reach scale with depth, so the cleared circle has one size on screen.
+                // Offsets are in units of the reach; the push is zero at the centre and the rim.
+                val reach = halfH * TOUCH_REACH
+                val offsetX = (x[i] - finger.x * halfW) / reach
+                val offsetY = (y[i] - finger.y * halfH) / reach
+                val falloff = 1f - (offsetX * offsetX + offsetY * offsetY)
+                if (falloff > 0f) {
+                    velocityX[i] += offsetX * falloff * TOUCH_PUSH * dt
+                    velocityY[i] += offsetY * falloff * TOUCH_PUSH * dt
+                }
+            }
             // Keep velocities bounded so frame stalls or tilt spikes stay controlled.
             velocityX[i] = velocityX[i].coerceIn(-1.6f, 1.6f)
             // The range is asymmetric: downward speed may reach 1.2, upward only 0.8.
@@ -176,7 +213,8 @@
                 z[i] < zNear * 0.97f || z[i] > zFar * 1.03f
             ) {
                 spawn(i, initial = false)
-                // Flakes pushed out through the top by tilt gravity come back in from below.
+                // Flakes pushed out through the top by tilt gravity or a touch come back in from
+                // below.
                 if (leftTop) {
                     // spawn placed the flake above the top, so mirroring y puts it below the
                     // bottom edge; flipping its downward start velocity sends it upward.
@@ -328,5 +366,7 @@
         private const val MIN_DEPTH_SPAN = 2.4f
         private const val MAX_DEPTH_SPAN = 16f
         private const val DEPTH_BUCKETS = 8
+        private const val TOUCH_REACH = 0.35f // fraction of the half-height
+        private const val TOUCH_PUSH = 10f
     }
 }
